Opening the add-membership screen only works when the caller passes an activity. openAddMembership accepts any Context, but from an application or service context the platform normally refuses the launch. It should open from those too, with nothing changing for screens that already use it.

openAddMembership takes a plain Context, yet the intent it builds carries only FLAG_ACTIVITY_CLEAR_TOP. That is enough when the context is an activity, because the new screen joins that activity's task. An application or service context has no task of its own, and on most Android versions startActivity throws an AndroidRuntimeException there unless FLAG_ACTIVITY_NEW_TASK is set. The signature therefore promises more than the method delivers.

The simplest cure would be to set the new-task flag always, but that could alter how the screen is placed and how results behave for callers that already work. Two activities pass themselves as the context today, and their intents should stay exactly as they are. Narrowing the parameter to Activity would make the limit honest, but it would not help a caller that has no activity at hand. I prefer to add the flag only when no activity stands behind the context.

A bare instanceof Activity check on the argument is not quite enough. A themed view often hands out a ContextWrapper around its activity, and such a context launches fine today, so it must not start getting the extra flag. I follow getBaseContext through the wrappers and stop at the first activity. An application or service is also a wrapper, but its chain ends in a base context that is not one, so the loop finishes and answers false. A null context still fails when the Intent is constructed, before the new check runs.

With an activity as the context, the flags are 0x04000000 both now and afterwards. With the application context they are 0x04000000 now, which leads to the refusal, and become 0x14000000, which the platform accepts. The two extras, add type 3 and the store id, are the same in either case. A test should pin the flags for an activity, for a ContextWrapper around an activity and for the application context, and check that both extras arrive each time.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sec.android.wallet.WalletApplication;
@@ -67,8 +69,26 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MembershipAddActivity in the task and closes
         // the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("INTENT_KEY_ADD_TYPE", 3);
         intent.putExtra("INTENT_STORE_ID", storeId);
         context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
